On the subscriptions screen, a single tap on a company's more icon cancels that subscription straight away. The icon suggests further options rather than a destructive action, and it sits inside a row that is itself tappable, so a stray tap can silently lose a subscription. The user should be asked to confirm first. Confirming should unsubscribe exactly as it does today. Declining, pressing back or tapping outside the question should leave the subscription untouched and send nothing. The question must not outlive the screen if the screen is closed or recreated while it is open.

The child click handler for `R.id.iv_job_more` takes the tapped item from the adapter, builds a `SubscribeCompanyRequest` with that item's company id and `setSubscribe(false)`, and hands it to `mViewModel.subscribeCompany` at once. Nothing stands between the tap and the request. The cause of the problem is simply that the tap is treated as the decision, although an icon named "more" promises a choice and not an immediate cancellation.

The smallest useful remedy is a question between the tap and the request. I can use the platform's `AlertDialog`, which needs one import and no new layout. The handler then only finds the item and asks, and the request building moves unchanged into a method of its own that the confirming button calls. I keep the request in this activity, because the need concerns this icon and not every use of `subscribeCompany`.

An undo offered after the fact would be the other natural design. I decide against it: it would have to send a second request to subscribe again, and the class comment says that a successful unsubscribe reloads the list from page one, so the row would already be gone and might come back in another place. A popup menu anchored to the icon would fit its name, but with only one action in it the menu would say less clearly what is about to happen.

The wording needs some care in Chinese. The usual negative label, 取消, next to an action called 取消订阅 would leave the user guessing which button cancels what. So the message asks 确定取消订阅该公司吗？, the confirming button reads 取消订阅, and the declining one reads 再想想. I write the texts inline, as a dialog this small does not justify more. I also leave the company's name out of the message, since the handler only reads `getCompany_id()` from the item and I would have to check which property holds the display name.

Take a row whose company id is 42. Under the present lines, one tap on its icon sends a request with company id 42 and subscribe false. Under the new lines the same tap only opens the dialog. Choosing 取消订阅 then sends that identical request, once. Choosing 再想想, pressing back or tapping outside closes the dialog and sends nothing, because the negative button has no listener and no cancel listener is set.

Time now passes between the tap and the request, which matters for what the dialog holds on to. If it kept the adapter position, a list that changes while the question is open could make position 3 point at a different company by the time the user confirms. I therefore resolve the item at tap time, as the handler already does, and let the dialog keep the item itself. Whatever happens to the list, company 42 is the one asked about and the one unsubscribed.

The dialog also has a lifetime to manage. If the activity is destroyed with the dialog showing, for example on a rotation that recreates it, the window would leak. I keep a reference in a field and dismiss it in `onDestroy` before calling super. The same helper runs before a new dialog opens, so two quick taps cannot stack two questions. I do not restore the question after recreation; the user can tap again, and losing an unanswered question is the safe outcome.

The class comment says that unsubscribing from the icon reloads and toasts, so it has to mention the confirmation. `HomeFragment`, `MsgFragment` and `MyFragment` open this screen through `skipTo`, which stays out of this. A test should pin down that tapping the icon alone never reaches `subscribeCompany`, that confirming reaches it exactly once with the tapped company's id and subscribe false, that declining and pressing back do not reach it, and that destroying the activity with the question open dismisses it.

@@ -4,11 +4,12 @@
  * and one page of companies. Three observers set up in initData handle positions, company pages
  * and unsubscribe results. The position ids collected from the header data are passed to
  * MultiChooseActivity when the user taps edit. Returning from that screen or from a company detail
- * screen with RESULT_OK resets to page one. Unsubscribing a company from its more icon reloads
- * from page one and shows a toast.
+ * screen with RESULT_OK resets to page one. Tapping a company's more icon asks for confirmation;
+ * once confirmed, a successful unsubscribe reloads from page one and shows a toast.
  */
 package com.zendetor.job.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +75,10 @@
      * "3,8,12".
      */
     String mSelectRightIds;
+    /**
+     * The open unsubscribe question, kept so it can be closed together with the screen.
+     */
+    AlertDialog mUnsubscribeDialog;
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -187,14 +192,10 @@
 
         mBinderAdapter.addChildClickViewIds(R.id.iv_job_more);
         ClickUtils.adapterItemChildClick(mBinderAdapter, adapterItemClickBean -> {
-            // Sends subscribe=false for the tapped item's company; the outcome is handled by the
-            // result observer in initData.
+            // The tap only asks; the request is sent once the user confirms.
             if (adapterItemClickBean.view.getId() == R.id.iv_job_more) {
                 SubscribeCompanyBean.Items data = (SubscribeCompanyBean.Items) adapterItemClickBean.adapter.getItem(adapterItemClickBean.position);
-                SubscribeCompanyRequest subscribeCompanyRequest = new SubscribeCompanyRequest();
-                subscribeCompanyRequest.setCompany_id(data.getCompany_id());
-                subscribeCompanyRequest.setSubscribe(false);
-                mViewModel.subscribeCompany(subscribeCompanyRequest);
+                confirmUnsubscribe(data);
             }
         });
 
@@ -218,6 +219,42 @@
         mViewModel.getSubscribeCompany(mPageIndex, mPageSize);
     }
 
+    /**
+     * Asks before unsubscribing. Takes the item rather than its position, because the list may
+     * change while the question is open.
+     */
+    private void confirmUnsubscribe(SubscribeCompanyBean.Items company) {
+        dismissUnsubscribeDialog();
+        mUnsubscribeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消订阅该公司吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消订阅", (dialog, which) -> unsubscribe(company))
+                .show();
+    }
+
+    private void unsubscribe(SubscribeCompanyBean.Items company) {
+        // Sends subscribe=false for the company; the outcome is handled by the result observer
+        // in initData.
+        SubscribeCompanyRequest subscribeCompanyRequest = new SubscribeCompanyRequest();
+        subscribeCompanyRequest.setCompany_id(company.getCompany_id());
+        subscribeCompanyRequest.setSubscribe(false);
+        mViewModel.subscribeCompany(subscribeCompanyRequest);
+    }
+
+    private void dismissUnsubscribeDialog() {
+        if (mUnsubscribeDialog != null) {
+            mUnsubscribeDialog.dismiss();
+            mUnsubscribeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        dismissUnsubscribeDialog();
+        super.onDestroy();
+    }
+
     public void refresh() {
         // Resetting to page 1 makes the company observer replace the list instead of appending.
         mPageIndex = 1;
